The editor tests only ever touch the photo once, so nothing checks that a later touch moves the sharp spot. If the editor kept its first focus, or mixed the two, no test would notice. A case should pin down that the latest touch wins.

Today the editor test maps photo point (30, 30) into view coordinates through the image view's matrix and dispatches a single ACTION_DOWN. It then presses done and compares pixels of AppConfig.finalBitmap with the stripes photo. That shows one touch sets the focus. It says nothing about a second touch. Moving the focus is the editor's whole interaction, since a user taps around until the right subject is sharp, so this is a real gap.

A second case needs the same mapping twice. Copying four lines of matrix mapping and event building per touch would bury what the test is about. So I pull the mapping into a small static helper that takes the editor and a photo point. The existing test then calls it with (30, 30), and its meaning and checks stay as they are. The helper keeps the comments about inverting the editor's touch mapping and about the zero times, because they still explain the code.

The new case touches (30, 30) and then (150, 100), presses done, and checks two pixels. Column 150 gives 150 / 2 % 2 == 1, a white stripe, and under a moved focus it must equal the photo's pixel there. Point (30, 30) is also white (30 / 2 = 15, odd), but it sits between black columns 28–29 and 32–33. It is about 139 pixels from (150, 100), far outside the 37.5-pixel circle the other test relies on, so it must turn grey. Under the present lines nothing runs this order of touches. With the new lines, an editor that ignored the second touch would leave (30, 30) white and fail the assertNotEquals. An editor that blurred around the first point would change (150, 100) and fail the assertEquals.

Like the existing test, the grey check probably depends on the seek bar starting above zero. That assumption is already stated there, so I don't repeat it. No other test needs to change, and no existing check is loosened.

@@ -144,17 +144,21 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** Touches the editor's image so that the focus lands on photo point (x, y). */
+    private static void touchPhotoAt(MainActivity editor, float x, float y) {
+        ImageView view = editor.findViewById(R.id.blurImageView);
+        float[] touch = {x, y};
+        // Maps the photo point into view coordinates, the inverse of the editor's touch mapping.
+        view.getImageMatrix().mapPoints(touch);
+        // Down time, event time and meta state are all zero; only the position matters.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touch[0], touch[1], 0));
+    }
+
     @Test
     public void editorKeepsTheTouchedPointSharpBlursTheRestAndSaves() {
         MainActivity editor = openEditorOnStripes();
         Bitmap photo = AppConfig.croppedBitmap;
-        ImageView view = editor.findViewById(R.id.blurImageView);
-        float[] touch = {30, 30};
-        // Maps photo point (30, 30) into view coordinates, the inverse of the editor's touch
-        // mapping, so the focus lands on (30, 30).
-        view.getImageMatrix().mapPoints(touch);
-        // Down time, event time and meta state are all zero; only the position matters.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touch[0], touch[1], 0));
+        touchPhotoAt(editor, 30, 30);
         editor.findViewById(R.id.lydone).performClick();
 
         Bitmap result = AppConfig.finalBitmap;
@@ -178,6 +182,19 @@
     }
 
     @Test
+    public void editorMovesTheSharpPointToTheLatestTouch() {
+        MainActivity editor = openEditorOnStripes();
+        Bitmap photo = AppConfig.croppedBitmap;
+        touchPhotoAt(editor, 30, 30);
+        // A second touch moves the focus to (150, 100), far outside the first circle.
+        touchPhotoAt(editor, 150, 100);
+        editor.findViewById(R.id.lydone).performClick();
+        assertEquals(photo.getPixel(150, 100), AppConfig.finalBitmap.getPixel(150, 100));
+        // (30, 30) now lies outside the circle, so its white stripe turns grey.
+        assertNotEquals(photo.getPixel(30, 30), AppConfig.finalBitmap.getPixel(30, 30));
+    }
+
+    @Test
     public void editorStaysWhenThePhotoCannotBeSaved() throws Exception {
         MainActivity editor = openEditorOnStripes();
         // A file where the photo folder should be.
